DisplayLogicMatrixGroup.matches handles listed rows without an answer wrongly. HAS_ANY_VALUE passes even when no listed row is answered, and for the other conditions unanswered rows are skipped, so an AND group can pass with only some of its rows filled in. Questions can therefore appear too early.

A listed row without an answer should fail every condition, including HAS_ANY_VALUE and the "does not include" one, and the operator should join one result per listed row. A group that lists no rows should never match, including under HAS_ANY_VALUE.

The weakness is in how matches treats a row that is listed in answerIds but has no entry in filledAnswers. There are two symptoms. For HAS_ANY_VALUE the method returns true before it looks at any row, and the comment there admits that this passes even when none of the listed rows has an answer. For every other condition, mapNotNull drops the unanswered rows, so they never reach the step that joins the results.

Take HAS_ANY_VALUE with answerIds [1] and a matrix where only row 4 is answered. The present code returns true without reading row 1. A condition that asks for a value is thus met by a row that has none, which makes it a constant. With the new lines, row 1 maps to null, its result is false, and that single false is what the method returns.

The second symptom is quieter. Take INCLUDES_ANY_OF with value [3], answerIds [1, 2] and the operator AND, where row 1 has column 3 and row 2 is unanswered. Today the column list is just [3], the result list is [true], and reduce returns that one element without consulting the operator, so the group matches. With the new lines the column list is [3, null], the results are [true, false], and AND gives false. That is what someone who lists two rows and joins them with AND most likely expects.

Both symptoms have one cause, so I want one rule: each listed row yields exactly one result, and a row without an answer yields false. I replace mapNotNull with map, so that the null survives, and return false for it before the condition is examined. The early return for HAS_ANY_VALUE can then go, because the when already has a branch for it that gives true, and that branch is now reached only for an answered row. The smaller alternative is to keep the early return and test there whether any listed row has an answer. That would ignore answerIdsOperator for this one condition and leave the AND problem in place, so I prefer the shared rule.

The debatable case is the negative condition, DOES_NOT_INCLUDE_ANY_OF. One could argue that an unanswered row trivially does not include anything. However, the method already says that no answered listed row means no match, for every condition except HAS_ANY_VALUE, so treating a missing answer as a failure extends the existing rule to partly answered groups. It also avoids showing a follow-up before the respondent has reached the row.

Two other edges shift. With an empty answerIds, HAS_ANY_VALUE returns true today; it now falls to the final else and gives false, as the other conditions already do. Also, the operator is now applied whenever two or more rows are listed, even if only one of them is answered. For OR, an extra false should not alter the outcome, though that is worth confirming with a test. The comments on the join and on the empty case have to be reworded, because the result list is now empty only when no rows are listed.

Tests should pin HAS_ANY_VALUE with one unanswered row, with two rows of which one is answered under both AND and OR, and with no listed rows. They should also cover the INCLUDES_ANY_OF example above, the same partly answered group under OR, and DOES_NOT_INCLUDE_ANY_OF with an unanswered row under AND. A group whose rows are all answered should keep its present result, and one such case per condition is enough to guard that.

@@ -8,22 +8,26 @@
 ) {
     /**
      * Checks if the current [DisplayLogicMatrixGroup] is met give the [filledAnswers].
+     *
+     * Every row listed in [answerIds] gives one result, and [answerIdsOperator] joins them. A
+     * listed row without an answer does not meet any [condition], and a group that lists no rows
+     * never matches.
      */
     public fun matches(filledAnswers: PointAnswerMatrix): Boolean {
         val rowAnswers = filledAnswers.answers
 
-        // If we need at least one answer present, early return
-        if (condition == DisplayLogicCondition.HAS_ANY_VALUE) {
-            // This passes even when none of the listed rows has an answer.
-            return true
-        }
-
-        // Check if each row in the question id list meets the requirements
+        // Check if each row in the question id list meets the requirements. A row without an
+        // answer stays in the list, so that the operator sees one result per listed row.
         val explicitAnswerMatches = answerIds
-            .mapNotNull { answerId ->
+            .map { answerId ->
                 rowAnswers.firstOrNull { it.rowId == answerId.toLong() }?.columnId
             }
             .map { respectColumnId ->
+                if (respectColumnId == null) {
+                    // Without an answer the row cannot meet any condition
+                    return@map false
+                }
+
                 when (condition) {
                     DisplayLogicCondition.INCLUDES_ANY_OF ->
                         value.any { it.toLong() == respectColumnId.toLong() }
@@ -38,13 +42,14 @@
                             val max = value[1].toLong()
                             respectColumnId.toLong() in min..max
                         } else false
+                    // Only answered rows get here, so the row has a value
                     DisplayLogicCondition.HAS_ANY_VALUE -> true
                 }
             }
 
         return if (explicitAnswerMatches.isNotEmpty()) {
-            // A single result is returned as is; the operator only joins a second and later
-            // result.
+            // With one listed row its result is returned as is; with more rows the operator
+            // joins all results, including the false of each unanswered row.
             explicitAnswerMatches.reduce { accumulator, element ->
                 when (answerIdsOperator) {
                     DisplayLogicOperator.AND -> accumulator && element
@@ -53,7 +58,7 @@
                 }
             }
         } else {
-            // No answered listed row means no match.
+            // No listed rows means no match.
             false
         }
     }
